The point cloud import dialog forgets everything between imports. Every time it opens, the "points to import" controls start at 100% and the point size starts at 3. Someone who always imports large scans at, say, 25% with a larger point size has to set both again for every file.

The dialog should open with the decimation share and point size that were last accepted with OK, applied to the new file's point count. Cancelling should not change what is remembered. Missing or damaged stored values should fall back to today's defaults, and being unable to store them must never block an import.

Today the dialog builds its controls from fixed starting values. `decimationSlider` is created with `new JSlider(0, 100, 100)`, and the spinner model starts at `maxSpinnerValue`. `pointSizeSlider` starts at 3, the read-only text next to it starts as "3", and the `pointSize` field is initialised to 3 to match. `okPressed` reads the spinner, turns it into a fraction with a floor of 0.001, and copies the slider's point size. None of that outlives the dialog, so the next import starts from scratch. That is the whole cause: nothing is persisted, and every initial value is a literal.

The first question is what to remember. Storing the spinner's absolute count would be wrong, because the next file can have a completely different number of points. 500,000 is a quarter of one scan and more than all of another. The dialog already maps between a percentage and a count, and the importer receives a fraction, so the natural value to keep is the fraction that `okPressed` computes. Restoring it means scaling it by the new file's `maxSpinnerValue`. That goes through the same clamp to [1, max] that the slider listener already uses.

I keep the fraction at full precision and not the slider's whole percent. The spinner is the exact control, and `isSpinnerUpdating` exists precisely so that an exact spinner count is not rounded to a percent. Storing the rounded slider value would throw that precision away on every reopen. With a saved 0.2345 and a file of 2,000,000 points, the spinner reopens at 469,000 rather than at 460,000 or 480,000.

For storage I use `java.util.prefs.Preferences` under the user node for this class's package. It is in the standard library, needs no file handling in the dialog, and is per user, which is what a UI habit should be. I add two keys of my own, one for the fraction and one for the point size. Nothing existing is stored under them, so no saved data changes meaning. A settings class on the plugin would also work. However, the only things that settle these two values are this dialog's own controls, and `PointCloudOptions` probably holds technical constants that the class comment explicitly keeps away from users. Keeping the persistence next to the controls keeps it in one place.

Writing happens only on OK. I call a small store helper right after `pointSize` is copied from the slider. That point is inside the existing try block, after `parameters` is built and before `super.okPressed()`. `cancelPressed` stays as it is, so moving the controls and then cancelling leaves the remembered values untouched. That matches the way `pointSize` already ignores slider moves that end in a cancel. The store helper puts both values and then calls `flush`. A `BackingStoreException` from `flush` is swallowed, because failing to persist a convenience setting must not stop the import the user just confirmed.

Reading happens in the constructor, before `initialize()`. The constructor comment already promises that every field `getCustomComponent` reads is assigned before that call, so the restored fraction and point size become final fields set there. `pointSize` is then set to the restored size rather than the literal 3. I rewrite its comment so it no longer claims 3 matches the slider. The getter now returns the restored size if OK was never pressed. The importing action only reads `getPointSize()` after checking that `getParameters()` is non-null, which means after OK, so it still receives the slider value exactly as today.

Loading has to be defensive about what is in the store. `Preferences.getDouble` and `getInt` already return the default for a value that does not parse. A stored "NaN" does parse, though, so I treat NaN as the default. Then I clamp the fraction into [0.001, 1.0] and the point size into [1, 20]. A stored 0 therefore reopens at 0.001, and a stored 1.5 at 1.0. A stored point size of 40 reopens at 20, so the slider never gets a value outside its range. Access to the preference node is wrapped so that a `SecurityException` yields no node. Without a node, loading returns the defaults and storing does nothing.

The 0.001 floor now appears in two places: the fraction in `okPressed` and the clamp on load. So I name it as a constant and use it in both, and the existing comment in `okPressed` still describes it correctly. For the same reason the point-size bounds and default become constants. The `JSlider` for point size is built from them, so the clamp and the slider cannot drift apart.

The initial control values follow from the restored fraction. The decimation slider starts at `Math.round(initialFraction * 100)`. The spinner starts at `max(1, min(max, round(initialFraction * max)))`, and its step size is still one hundredth of the range. Both values are set before the change listeners are attached, so no listener fires during construction. The slider therefore shows the rounded percent while the spinner keeps the exact count. I rewrite the step-size comment, which says the spinner "starts at the maximum". That is now only true for the default.

Two examples. Under the present lines, a user who last accepted 500,000 of 2,000,000 points with point size 8 opens the next file of 4,000,000 points and sees the slider at 100, the spinner at 4,000,000 and the point size at 3. With the change, the stored fraction is 0.25 and the size is 8. The new dialog opens with the slider at 25, the spinner at 1,000,000, the point-size slider at 8 and its field showing "8". Pressing OK unchanged gives a fraction of 0.25 again.

The second example is the floor. Suppose the last accepted choice was 1 point of 5,000,000. `okPressed` stored 0.001, not 0.0000002. On a 5,000,000-point file the spinner then reopens at 5,000 and the slider at 0. That actually shows what the importer will do rather than the misleading 1. On a file with no points, `maxSpinnerValue` is 1, so the spinner opens at 1 and OK still yields 1.0, exactly as today.

There are some edge cases to keep in mind. On first use, or when preferences are unavailable, every control starts where it does today: 100%, the full count and size 3. The remembered values apply to any file, whatever its name or size, by design. The dialog's title, labels and resource keys stay the same, so no resource bundle needs new entries. The two sync listeners, `formatByteSize` and the parameter builder call are untouched apart from the named floor.

A test should pin down several things. Accepting a choice stores the fraction and the size, while cancelling stores nothing. A stored fraction is scaled onto a differently sized file with the [1, max] clamp. NaN, zero and values above one, and point sizes outside 1 to 20, are corrected on load. It should also check that `getPointSize()` after OK still equals the slider. Such a test should clear the package's preference node before and after each case so it does not leak settings into a real user profile.

@@ -5,7 +5,9 @@
  * each control from echoing back the other's update. Nothing is read back until OK: okPressed
  * turns the spinner value into a decimation fraction, builds E57ImportParameters with the fixed
  * chunk constants from PointCloudOptions, and stores the slider's point size. cancelPressed clears
- * the parameters, so getParameters is null unless OK was the last button pressed.
+ * the parameters, so getParameters is null unless OK was the last button pressed. The fraction
+ * and point size accepted with OK are remembered in user preferences, and the next dialog starts
+ * its controls from them.
  */
 package com.renlerex.saf.plugins.pointcloudplugin;
 
@@ -20,6 +22,8 @@
 import java.text.NumberFormat;
 import java.util.Hashtable;
 import java.util.ResourceBundle;
+import java.util.prefs.BackingStoreException;
+import java.util.prefs.Preferences;
 
 import javax.swing.JComponent;
 import javax.swing.JLabel;
@@ -36,12 +40,32 @@
  *
  * Chunk size and max points per chunk are fixed technical constants,
  * not user-facing settings.
+ *
+ * The decimation fraction and point size accepted with OK are remembered in the user's
+ * preferences and restored the next time the dialog opens, on any file.
  */
 @ExtensionInterface
 final class PointCloudImportDialog extends OkCancelDialog
 {
     private static final long serialVersionUID = 1L;
 
+    /**
+     * Preference keys under this package's user node. The fraction is stored rather than a point
+     * count so that a setting chosen for one file carries over to files of any size.
+     */
+    private static final String PREF_DECIMATION_FRACTION = "importDecimationFraction";
+    private static final String PREF_POINT_SIZE = "importPointSize";
+
+    /**
+     * Lowest decimation fraction passed to the importer; okPressed never goes below it and a
+     * restored fraction is clamped to it.
+     */
+    private static final double MIN_DECIMATION_FRACTION = 0.001;
+    private static final double DEFAULT_DECIMATION_FRACTION = 1.0;
+    private static final int MIN_POINT_SIZE = 1;
+    private static final int MAX_POINT_SIZE = 20;
+    private static final int DEFAULT_POINT_SIZE = 3;
+
     private final String resourceName;
     private final long fileSizeBytes;
     private final long totalPoints;
@@ -66,10 +90,17 @@
      */
     private E57ImportParameters parameters;
     /**
-     * Copied from the point-size slider only in okPressed; 3 matches the slider's initial value,
-     * so the getter returns 3 if OK was never pressed.
-     */
-    private int pointSize = 3;
+     * Fraction of points and point size restored from the previous accepted import, or the
+     * defaults (all points, size 3) when nothing was stored yet or the store cannot be read.
+     */
+    private final double initialFraction;
+    private final int initialPointSize;
+
+    /**
+     * Copied from the point-size slider only in okPressed; until then it holds the restored size
+     * the slider starts at, so the getter returns that value if OK was never pressed.
+     */
+    private int pointSize;
 
     PointCloudImportDialog(String resourceName, long fileSizeBytes, long totalPoints)
     {
@@ -78,6 +109,9 @@
         this.fileSizeBytes = fileSizeBytes;
         this.totalPoints = totalPoints;
         this.res = PointCloudPlugin.getInstance().getResources();
+        this.initialFraction = loadSavedFraction();
+        this.initialPointSize = loadSavedPointSize();
+        this.pointSize = initialPointSize;
         // Every field that getCustomComponent reads is assigned before initialize() is called.
         initialize();
         setLocationRelativeTo(getOwner());
@@ -138,8 +172,8 @@
                 new GridBagConstraints(1, row++, 2, 1, 1, 0,
                         GridBagConstraints.WEST, GridBagConstraints.NONE, insets, 0, 0));
 
-        // Decimation slider (0-100%)
-        decimationSlider = new JSlider(0, 100, 100);
+        // Decimation slider (0-100%), starting at the restored fraction rounded to a whole percent
+        decimationSlider = new JSlider(0, 100, (int) Math.round(initialFraction * 100));
         Hashtable<Integer, JLabel> labelTable = new Hashtable<>();
         labelTable.put(0, new JLabel("0%"));
         labelTable.put(25, new JLabel("25%"));
@@ -153,12 +187,18 @@
 
         // Decimation spinner — caps at totalPoints to prevent exceeding available points
         long maxSpinnerValue = Math.max(1, totalPoints);
-        // The spinner runs from 1 to max(1, totalPoints) and starts at the maximum; a step of one
-        // hundredth of the range keeps each arrow click near 1%, e.g. 2,000,000 points gives a
-        // step of 20,000, and fewer than 100 points gives a step of 1.
+        // The spinner runs from 1 to max(1, totalPoints); a step of one hundredth of the range
+        // keeps each arrow click near 1%, e.g. 2,000,000 points gives a step of 20,000, and fewer
+        // than 100 points gives a step of 1.
         long stepSize = Math.max(1, maxSpinnerValue / 100);
+        // The spinner starts at the restored fraction of this file's points, clamped to [1, max]:
+        // a saved 0.25 gives 500,000 of 2,000,000, and the default 1.0 gives the maximum. The
+        // slider and spinner get their start values before the listeners exist, so the spinner
+        // keeps the exact count while the slider shows the rounded percent.
+        long initialSpinnerValue = Math.max(1,
+                Math.min(maxSpinnerValue, Math.round(initialFraction * maxSpinnerValue)));
         SpinnerNumberModel spinnerModel = new SpinnerNumberModel(
-                maxSpinnerValue, 1L, maxSpinnerValue, stepSize);
+                initialSpinnerValue, 1L, maxSpinnerValue, stepSize);
         decimationSpinner = new JSpinner(spinnerModel);
         // The #,##0 pattern shows grouped whole numbers with no decimals.
         JSpinner.NumberEditor spinnerEditor = new JSpinner.NumberEditor(decimationSpinner, "#,##0");
@@ -208,8 +248,8 @@
                 new GridBagConstraints(2, row++, 1, 1, 0, 0,
                         GridBagConstraints.WEST, GridBagConstraints.NONE, insets, 0, 0));
 
-        // Point size slider (1-20)
-        pointSizeSlider = new JSlider(1, 20, 3);
+        // Point size slider (1-20), starting at the restored size
+        pointSizeSlider = new JSlider(MIN_POINT_SIZE, MAX_POINT_SIZE, initialPointSize);
         pointSizeSlider.setMajorTickSpacing(1);
         pointSizeSlider.setPaintTicks(true);
         pointSizeSlider.setSnapToTicks(true);
@@ -222,7 +262,7 @@
         pointSizeSlider.setLabelTable(pointSizeLabels);
         pointSizeSlider.setPaintLabels(true);
 
-        JTextField pointSizeValue = new JTextField("3", 3);
+        JTextField pointSizeValue = new JTextField(String.valueOf(initialPointSize), 3);
         pointSizeValue.setEditable(false);
         // The read-only text field mirrors the slider on every change, including during a drag.
         pointSizeSlider.addChangeListener(e ->
@@ -253,7 +293,8 @@
             // The fraction is the chosen count over the total, with a floor of 0.001: 500,000 of
             // 2,000,000 gives 0.25, and 1 of 5,000,000 gives 0.001 rather than 0.0000002. With no
             // points, the total is treated as 1, which gives 1.0.
-            double fraction = Math.max(0.001, (double) selectedPoints / Math.max(1, totalPoints));
+            double fraction = Math.max(MIN_DECIMATION_FRACTION,
+                    (double) selectedPoints / Math.max(1, totalPoints));
 
             // Chunk size and the per-chunk point limit come from PointCloudOptions, not from the
             // dialog.
@@ -265,6 +306,9 @@
             // pointSize is assigned only here, so moving the slider and then cancelling keeps the
             // earlier value.
             pointSize = pointSizeSlider.getValue();
+            // Remember this choice so the next import dialog opens with it; a cancel stores
+            // nothing.
+            storeSettings(fraction, pointSize);
         }
         catch (NumberFormatException ex)
         {
@@ -286,6 +330,81 @@
     }
 
     /**
+     * Returns the user preference node holding the remembered import settings, or null when
+     * access to preferences is denied.
+     */
+    private static Preferences settingsNode()
+    {
+        try
+        {
+            return Preferences.userNodeForPackage(PointCloudImportDialog.class);
+        }
+        catch (SecurityException ex)
+        {
+            return null;
+        }
+    }
+
+    /**
+     * Reads the fraction stored by the last accepted import. Missing or unparsable values give
+     * 1.0, and stored values are clamped into [0.001, 1.0], so a stored 0 gives 0.001 and a
+     * stored 1.5 gives 1.0.
+     */
+    private static double loadSavedFraction()
+    {
+        Preferences node = settingsNode();
+        if (node == null)
+        {
+            return DEFAULT_DECIMATION_FRACTION;
+        }
+        double fraction = node.getDouble(PREF_DECIMATION_FRACTION, DEFAULT_DECIMATION_FRACTION);
+        if (Double.isNaN(fraction))
+        {
+            return DEFAULT_DECIMATION_FRACTION;
+        }
+        return Math.max(MIN_DECIMATION_FRACTION, Math.min(1.0, fraction));
+    }
+
+    /**
+     * Reads the point size stored by the last accepted import, clamped into the slider's range
+     * [1, 20]; missing or unparsable values give 3.
+     */
+    private static int loadSavedPointSize()
+    {
+        Preferences node = settingsNode();
+        if (node == null)
+        {
+            return DEFAULT_POINT_SIZE;
+        }
+        int size = node.getInt(PREF_POINT_SIZE, DEFAULT_POINT_SIZE);
+        return Math.max(MIN_POINT_SIZE, Math.min(MAX_POINT_SIZE, size));
+    }
+
+    /**
+     * Remembers the accepted fraction and point size for the next dialog. Failing to persist them
+     * is ignored, since it must not block the import the user confirmed.
+     */
+    private static void storeSettings(double fraction, int size)
+    {
+        Preferences node = settingsNode();
+        if (node == null)
+        {
+            return;
+        }
+        node.putDouble(PREF_DECIMATION_FRACTION, fraction);
+        node.putInt(PREF_POINT_SIZE, size);
+        try
+        {
+            node.flush();
+        }
+        catch (BackingStoreException ex)
+        {
+            // The values stay in this session's preference node; not writing them out only
+            // means the next session starts from the defaults.
+        }
+    }
+
+    /**
      * Uses binary 1024 steps and one decimal place with grouping: 1023 gives "1023 B", 1536 gives
      * "1.5 KB" and 5,368,709,120 gives "5.0 GB". Sizes of a terabyte or more stay in GB, so 2 TiB
      * shows as "2,048.0 GB".
